On first start, or whenever the saved language matches no catalog product, the picture dictionary switches to whichever eligible product comes first in the catalog. The device's own language is ignored. A German-speaking user can therefore land in French even though a German product is installed. When no saved language matches, the language chosen should be the first eligible product whose target language is the device's language. Only when no such product exists should it fall back to the first eligible product. Region variants such as pt_BR, and legacy Java codes for Hebrew, Indonesian and Yiddish, should still match.

Almost every language-dependent answer in this branding goes through findSystemLanguageEntry. That covers the app title, current product, ownership, account label and description. It walks the catalog and returns the first product whose target language id equals AppState.getLanguageId(). It skips the account product, and it skips any product whose langTo resolves to LanguageInfo.English without literally being "en". When nothing matches, onDictionaryOpened with a null dictionary picks a language to store. That choice is the weak spot. It iterates the catalog again with the same two exclusion rules, copied inline. It stores the id of the first product that passes, saves AppState and returns. The catalog order alone decides the language. The device locale is never consulted, although the method that depends on the result is literally named after the system language.

Take a catalog ordered as the account product, then a product with langTo "fr", then one with langTo "de". Suppose the device runs de_AT and the saved language id matches neither. Today the loop reaches the French product first, stores French's id, and every later findSystemLanguageEntry call returns the French product. With the new logic, the first eligible product whose normalised target code is "de" is chosen, and German's id is stored instead. On a device running ja_JP with the same catalog, no product speaks Japanese. The fallback then picks French, exactly as today.

I keep the priority order narrow on purpose. A saved language that matches a product still wins unconditionally. I only touch the branch that runs when systemEntry is null, because the saved id probably reflects an explicit user choice in the language drawer. Overriding that with the device locale on every launch would be a regression. The device language only fills the gap that the catalog order fills today.

The two eligibility rules currently exist twice, once in findSystemLanguageEntry and once inside onDictionaryOpened. The new path needs them a third and fourth time, for the device-language search and the plain fallback. So I pull them into one private helper, isLanguageEntry. It returns false for the account product without calling LanguageInfo.fromIsoCode, just as the old continue did. Otherwise it returns whether the language is not English or langTo equals "en". findSystemLanguageEntry then becomes a loop that accepts a product when isLanguageEntry holds and its language id equals the saved id. The result for every catalog and saved id stays what it is now. The only cost is one extra fromIsoCode call per eligible product, which is cheap.

For the device match, comparing LanguageInfo ids looks tempting, since that is what the rest of the code compares. But the English rule exists because fromIsoCode apparently maps codes it does not know to English. Feeding it an arbitrary device language could turn an unknown locale into English and select an English product by accident. Comparing the codes themselves avoids that. The device's language string is compared with each eligible product's langTo after both are normalised. Only a real textual match counts. Once a product is chosen, its id comes from fromIsoCode(product.langTo).id, the same way the old loop computed it. The stored value therefore has the same meaning as before, and the saved-state format does not change.

Normalisation is where the edge cases live. It lower-cases with Locale.US, so the result does not depend on a Turkish default locale. It cuts the code at the first "-" or "_", whichever comes first, so "pt_BR", "pt-BR" and "PT" all reduce to "pt". It also maps "iw", "in" and "ji" to "he", "id" and "yi". Older Locale implementations report these legacy codes from getLanguage(), so a Hebrew device could otherwise never match a product labelled "he". Because both sides are normalised, a product that itself uses a legacy code still matches. A null, empty or blank-after-cutting code gives null, and the device search treats null as "no language". The root locale therefore falls straight through to the catalog-order fallback.

The choice of product moves into findInitialLanguageEntry(Locale). It tries findDeviceLanguageEntry first and then the first product for which isLanguageEntry holds. Without any eligible product it returns null. Passing the locale in, instead of reading Locale.getDefault() inside, keeps the helper deterministic for tests. onDictionaryOpened passes Locale.getDefault(), which on Android probably follows the device language unless the app overrides it somewhere, and that still has to be checked.

onDictionaryOpened itself gets simpler. When systemEntry is null, it asks for the initial entry. If one exists, it stores that entry's language id with AppState.setLanguageId and calls AppState.save. The early return inside the old loop disappears because there is no loop left. The method ends right after that block anyway, so nothing after it is skipped or newly run. With no eligible product at all, nothing is written, the same as before.

The dictionary branch of onDictionaryOpened stays as it is. It selects a word list whose byte-swapped code equals the saved id and never writes a language. The new default only feeds into it indirectly, through the saved id on later calls.

Several comments go stale and need mending. The class comment says onDictionaryOpened simply stores a language id when no product matches, so it now has to say device language first, then the first eligible product. The comment above the null-entry branch describes storing the first eligible product's id and needs the device-language preference added. The findSystemLanguageEntry comment about the English rule stays true, because the rule is unchanged and now lives in isLanguageEntry with its own comment. The new code needs java.util.Locale, both for the parameter type and for Locale.US, so the import list grows by that one line.

Nothing outside this class sees a different signature. findSystemLanguageEntry keeps its name, staticness and result. The registration dialog calls it directly and still gets the same product for a given saved id. The setOverrideValue path and the BrandingConfig instantiation are untouched. The only behaviour a caller can notice is which language is stored on a first run or after the saved language stops matching. That difference is the purpose of the work.

Consider a few more corner cases. Suppose the only product in the device language is the account product. isLanguageEntry rejects it, so the search moves on and the fallback behaves as today. An English device matches a product with langTo "en", or "en-GB" after cutting. A product whose langTo merely resolves to English was never eligible and still is not. If several products share the device language, catalog order decides, consistent with how findSystemLanguageEntry already breaks ties.

A test should pin down several things around findInitialLanguageEntry. With the fr/de catalog, Locale("de", "AT") gives the German product, Locale("ja") gives the French one, and Locale.ROOT gives the French one. Locale("iw") should pick a "he" product, and an account product in the device language must be skipped. normalizeLanguageCode deserves its own cases. "pt_BR" and "PT-br" give "pt", "en-GB_x" gives "en", "-en" and "" give null, and "in" gives "id". A regression case should assert that findSystemLanguageEntry still returns the same product as before for a matching saved id and null for a non-matching one. The device language must not leak into that method.

I considered a different approach, making findSystemLanguageEntry fall back to the device language whenever the saved id matches nothing. I rejected it. It would silently change what the public method returns to its other users, and getCurrentProduct's comment promises null when nothing matches. Storing the chosen id once, at the point where the code already decides a default, keeps all readers consistent with AppState.

@@ -3,8 +3,9 @@
  * categories and picture grids, with history, favourites, sharing, word of the day, rating and
  * news reported as off. Most language-dependent answers go through findSystemLanguageEntry, which
  * picks the catalog product whose target language matches the language id saved in AppState.
- * onDictionaryOpened with no dictionary loads that state and stores a language id when no product
- * matches. getAccountProduct caches the product with the largest dictionary, which the language
+ * onDictionaryOpened with no dictionary loads that state and, when no product matches, stores the
+ * language id of the first product in the device language, or else of the first eligible product.
+ * getAccountProduct caches the product with the largest dictionary, which the language
  * lookup, ownership, download and mail logic rely on. Grid sizes come from getDimensionsFor spans
  * and per-device column tables.
  */
@@ -83,6 +84,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PonsPictureBranding extends BrandingConfig {
     /**
@@ -151,20 +153,49 @@
         int languageId = AppState.getLanguageId();
         Iterator iterator = ProductCatalog.getInstance().getProducts().iterator();
         CatalogProduct product;
-        LanguageInfo language;
 
         while (iterator.hasNext()) {
             product = (CatalogProduct) iterator.next();
-            if (product == BrandingConfig.getInstance().getAccountProduct()) {
-                continue;
-            }
-            language = LanguageInfo.fromIsoCode(product.langTo);
-            if (language != LanguageInfo.English || TextUtils.equals(product.langTo, "en")) {
-                int targetId = language.id;
-                if (targetId == languageId) {
-                    result = product;
-                    break;
-                }
+            if (isLanguageEntry(product) && LanguageInfo.fromIsoCode(product.langTo).id == languageId) {
+                result = product;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a product that can serve as a language entry: any product other than the account
+     * product whose target language does not merely resolve to English, so only the literal "en"
+     * code counts as English.
+     */
+    private static boolean isLanguageEntry(CatalogProduct product) {
+        if (product == BrandingConfig.getInstance().getAccountProduct()) {
+            return false;
+        }
+        LanguageInfo language = LanguageInfo.fromIsoCode(product.langTo);
+        return language != LanguageInfo.English || TextUtils.equals(product.langTo, "en");
+    }
+
+    /**
+     * Walks the catalog in order and returns the first language entry whose target language code,
+     * compared without case and without any region part, equals the language of the given
+     * locale, or null when the locale has no language or no entry matches.
+     */
+    private static CatalogProduct findDeviceLanguageEntry(Locale locale) {
+        CatalogProduct result = null;
+        String deviceLanguage = normalizeLanguageCode(locale != null ? locale.getLanguage() : null);
+        if (deviceLanguage == null) {
+            return null;
+        }
+        Iterator iterator = ProductCatalog.getInstance().getProducts().iterator();
+        CatalogProduct product;
+
+        while (iterator.hasNext()) {
+            product = (CatalogProduct) iterator.next();
+            if (isLanguageEntry(product) && deviceLanguage.equals(normalizeLanguageCode(product.langTo))) {
+                result = product;
+                break;
             }
         }
         return result;
@@ -250,25 +281,39 @@
         }
         AppState.load(context);
         CatalogProduct systemEntry = findSystemLanguageEntry();
-        // When no product matches the stored language, the first eligible product's target
-        // language id is stored and saved, so the next findSystemLanguageEntry call returns that
-        // product; with no eligible product nothing is written.
+        // When no product matches the stored language, the target language id of the first
+        // eligible product in the device language, or else of the first eligible product, is
+        // stored and saved, so the next findSystemLanguageEntry call returns that product; with
+        // no eligible product nothing is written.
         if (systemEntry == null) {
+            CatalogProduct initialEntry = findInitialLanguageEntry(Locale.getDefault());
+            if (initialEntry != null) {
+                languageId = LanguageInfo.fromIsoCode(initialEntry.langTo).id;
+                AppState.setLanguageId(languageId);
+                AppState.save(context);
+            }
+        }
+    }
+
+    /**
+     * Picks the product to start with when the saved language matches no product: the first
+     * language entry in the given locale's language, else the first language entry in catalog
+     * order, else null.
+     */
+    private static CatalogProduct findInitialLanguageEntry(Locale locale) {
+        CatalogProduct result = findDeviceLanguageEntry(locale);
+        if (result == null) {
             Iterator iterator = ProductCatalog.getInstance().getProducts().iterator();
 
             while (iterator.hasNext()) {
                 CatalogProduct product = (CatalogProduct) iterator.next();
-                if (product != BrandingConfig.getInstance().getAccountProduct()) {
-                    LanguageInfo language = LanguageInfo.fromIsoCode(product.langTo);
-                    if (language != LanguageInfo.English || TextUtils.equals(product.langTo, "en")) {
-                        languageId = language.id;
-                        AppState.setLanguageId(languageId);
-                        AppState.save(context);
-                        return;
-                    }
+                if (isLanguageEntry(product)) {
+                    result = product;
+                    break;
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -789,6 +834,35 @@
         return true;
     }
 
+    /**
+     * Reduces a language code to its lower-case primary part, so "pt_BR" and "PT-br" both give
+     * "pt", and maps the legacy codes "iw", "in" and "ji" that older Locale versions report to
+     * "he", "id" and "yi". Returns null for a null or empty code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = code.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.US);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language.length() > 0 ? language : null;
+    }
+
     private static boolean isPlainWordsActivity(Context context) {
         // True only for a WordsActivity whose openCurrentDictionary returns false; any other
         // context gives false.
